The repeat-caller rule is meant to let a second call from the same person within three minutes ring through, but it only recognises the same number. Someone who is silenced on their mobile and tries again at once from their home line stays silenced, although both numbers belong to the one contact in the session. A second attempt within the window should ring from whichever of the contact's numbers it comes, and the call after that should start over. Different people must not count as each other's repeat, and recent calls already stored must stay usable.

The comment above the rule promises that a second call from the same person within 3 minutes rings through. The code beneath it knows nothing about persons. It builds one key from the last ten digits of the calling number, reads one timestamp under that key, and compares it with the current time. The session was chosen because one of its contacts lists the number, yet that contact is dropped as soon as the match is made.

Take a contact saved with 555 010 0123 and 555 010 0456, and repeatCaller on. The mobile, 0123, calls at time 1000000 and is silenced, leaving 1000000 under 5550100123. The other line calls at 1120000. The present lines look up 5550100456, get 0, fail the last > 0L check, store a fresh timestamp and silence the call. That is the urgent second attempt the rule exists for. Under the new lines the lookup covers both keys, finds 1000000, sees that 120000 is within 180000, and the call rings.

The fix is to go back to the matched session and gather the contacts that list the calling number, then derive keys from all their saved numbers. I always add the caller's own key to that set. The number as dialled in and the number as saved can end in different ten digits, for instance when one carries a country code and the other a trunk zero. With the caller's key in the set, a repeat from the very same number is found just as it is now.

That same mismatch matters when recording. If +33 6 12 34 56 78 calls and the contact holds 06 12 34 56 78, the caller's key is 3612345678 and the saved one is 0612345678. Assuming sameNumber accepts that pair, storing only the caller's key would hide the call from a later lookup made from the person's other line, which only knows the saved forms. So I record the time under the caller's key and under the saved numbers that match it.

It would be simpler to stamp every number of the contact on each silenced call, but that goes wrong with a shared line. Suppose two people in a household each have a mobile and both list the same home number. Stamping all numbers of the first would mark the home line, and a first call from the second person's mobile would then look like a repeat. Recording only the line that actually called avoids this. A call from the shared line itself remains ambiguous, and there I accept that it may count for either person, because the number cannot tell them apart.

Another option is one entry per contact, keyed by some identity of the contact. I prefer not to depend on such an identity being stable, and it would change what recent_calls holds. Keeping one timestamp per ten-digit key means that entries already stored are read as before, and the preference file needs no migration.

Clearing has to widen along with the lookup. If only the caller's key were removed when a call rings through, the entry from the first line would survive and let a third call through as well. Removing every key of the person makes the next call start over. In the example, a third call from the mobile at 1150000 is silenced and recorded, whereas the present lines would let it ring because the mobile's own entry is still 150000 old. That difference follows from treating the two lines as one caller.

The comparison itself keeps its shape: a stored value above zero and an age of at most three minutes, bound included. I give the window a name, since the check moves into a small helper. Recording still happens for a silenced call when repeatCaller is off, as it does today, so turning the setting on soon after a call behaves the same. The file header and the class comment both need to say that the rule spans a contact's numbers.

A test should silence a call from one number, follow it from the contact's second number within the window, and expect ringing, then expect silence for a third. It should also check that the second line stays silent once more than 180000 ms have passed, or with repeatCaller off. The household case with two contacts sharing a line deserves its own check, as does a single-number contact calling twice, which must still ring on the second attempt.

@@ -1,12 +1,14 @@
 /*
  * Silences incoming calls when an unexpired session, other than kind "all", has call silencing on
  * and lists a contact whose number matches. shouldSilence sweeps the engine, then reads Repo,
- * applies the repeat-caller rule using per-number timestamps in shared preferences, and finally
+ * applies the repeat-caller rule across all numbers of the matching contact, using per-number
+ * timestamps in shared preferences, and finally
  * bumps the session's call count and posts its status.
  */
 package com.dralevia.quantumquiet.quiet
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import com.dralevia.quantumquiet.data.Repo
@@ -16,6 +18,9 @@
 /**
  * Silences incoming calls from contacts selected in an active session that
  * silences calls. Errors leave the call ringing normally.
+ *
+ * With the repeat-caller setting on, a second call within three minutes rings
+ * through, whichever of the contact's numbers it comes from.
  */
 class QuietCallScreeningService : CallScreeningService() {
 
@@ -49,21 +54,28 @@
                 s.contacts.any { c -> c.numbers.any { pn -> sameNumber(pn, number) } }
         } ?: return false
 
-        // Repeat-caller: a second call from the same person within 3 minutes rings through.
+        // Repeat-caller: a second call from the same person within 3 minutes rings through, even
+        // from another of their saved numbers.
         val prefs = ctx.getSharedPreferences("recent_calls", Context.MODE_PRIVATE)
-        // The key is the last ten digits, so forms that differ only by a longer prefix share one
-        // entry.
-        val key = digitsOf(number).takeLast(10)
-        if (data.settings.repeatCaller) {
-            val last = prefs.getLong(key, 0L)
-            // Example: a call 120000 ms after the last one is within 180000, so it rings and
-            // clears the entry, and the next call starts over.
-            if (last > 0L && now - last <= 3 * 60_000L) {
-                prefs.edit().remove(key).apply()
-                return false
-            }
+        val people = session.contacts.filter { c -> c.numbers.any { pn -> sameNumber(pn, number) } }
+        val personKeys = people.flatMap { c -> c.numbers.map { pn -> callKey(pn) } }.toSet() +
+            callKey(number)
+        // Example: a call 120000 ms after one from the person's other line is within 180000, so
+        // it rings and clears all their entries, and the next call starts over.
+        if (data.settings.repeatCaller && calledRecently(prefs, personKeys, now)) {
+            val editor = prefs.edit()
+            personKeys.forEach { editor.remove(it) }
+            editor.apply()
+            return false
         }
-        prefs.edit().putLong(key, now).apply()
+        // Only the line that called is recorded, in its incoming and saved forms. Marking all the
+        // person's numbers would make someone who shares one of them look like a repeat caller.
+        val lineKeys = people.flatMap { c ->
+            c.numbers.filter { pn -> sameNumber(pn, number) }.map { pn -> callKey(pn) }
+        }.toSet() + callKey(number)
+        val editor = prefs.edit()
+        lineKeys.forEach { editor.putLong(it, now) }
+        editor.apply()
 
         val after = Repo.update { d ->
             d.copy(sessions = d.sessions.map { s ->
@@ -74,4 +86,18 @@
             ?.let { QuietEngine.postStatus(ctx, it) }
         return true
     }
+
+    // The key is the last ten digits, so forms that differ only by a longer prefix share one
+    // entry.
+    private fun callKey(number: String): String = digitsOf(number).takeLast(10)
+
+    private fun calledRecently(prefs: SharedPreferences, keys: Set<String>, now: Long): Boolean =
+        keys.any { key ->
+            val last = prefs.getLong(key, 0L)
+            last > 0L && now - last <= REPEAT_WINDOW_MS
+        }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 3 * 60_000L
+    }
 }
